Several checks for the comment detail page pass even when the behaviour they describe never happens. The like check never asks the server again, so a count changed only on the page looks correct. The refresh check passes if refreshing loads nothing, and the back and close checks pass on a page that stays open. After a comment is sent, only the title is checked. These checks should fail when a like is not stored, a refresh does not replace the replies, a sent comment does not appear, or the page does not close.

The weakness in these tests is that some of their assertions already hold before the action under test has done anything, or hold for a reason other than the one in their comments. The refresh test is the clearest case. It opens the page, fires the swipe listener, settles, and asserts that the header layout has one child. A page that has just opened probably has that one child anyway, so an `onRefresh` with an empty body satisfies the test as well as a correct one does.

To make the refresh prove itself, I put the list into a state that only a reload can correct. Before firing the listener I replace the adapter's data with a single local row whose text is "stale", then wait for the list to hold two items. If the refresh does nothing, the size stays at one and the wait never succeeds. I considered starting from an empty list, but a refresh that appends instead of replacing would also reach two from there. With one stale row, appending two replies gives three, so both faults are caught.

Once the list is back I still settle before counting headers, because a second header could arrive late. I also check the first reply's text, the title and the header's content, so the two rows are known to be the real ones and the single header is still bound to the comment. The header count alone says nothing about what that header displays.

The like test ends by clicking a liked reply and waiting for its text to become "1", then reads `is_zan` and `zan_num` from the adapter's own bean. All of that lives on the page. If the click handler changed the bean and the label without a request reaching the server, the text would be "1", the bean would hold 0 and "1", and the test would be satisfied. What is missing is a second reading from the server, and the simplest one is to open the page again, since `open` fetches the comment anew. I expect 1 and "2" for the comment and 0 and "1" for the reply. With a purely local toggle, the reopened reply would still show its old like and a count of "2", and the new assertion fails.

I prefer reopening to a separate request for the comment, because it covers the comment and the reply by the same route and also checks what a returning reader sees: label, icon and bean together. I settle before reopening, since the label could change slightly before the request is finished, and a fetch racing with it would make the test unreliable.

In the sending test, the first wait is only for the title to read "3条评论". The next step clicks a row that was already in the list before the send, so it can go ahead without a reload that nothing has confirmed. I now wait for three items and check that the third row ends with the text just sent. I use an ending rather than full equality because whether a direct comment carries a prefix is a separate question, and this test should not settle it by accident. After the reply, I wait for the title to reach "4条评论" as well. Today a title stuck at three goes unnoticed, because only the adapter's size and the fourth row's text are examined.

Leaving the page has the same flaw in two places. A result code can be set without the activity finishing, so RESULT_OK after the close click does not show that the page closed. On the back path it is weaker still: the assertion is only that the result is not RESULT_OK, which is true of an activity that ignores back entirely. Checking `isFinishing` right after each action closes both gaps, and the result assertions stay as they are.

No existing expectation is relaxed, and the only new import is `assertTrue`. The one assumption to confirm by running the class is that the title counts a reply to a reply in the same way as a direct one; the fourth list item suggests that it probably does.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -116,6 +117,17 @@
         assertEquals(0, adapter.data[0].is_zan)
         assertEquals("1", adapter.data[0].zan_num)
         assertEquals(R.drawable.ic_nozan, icon(row.tvZan))
+
+        // All of the above could have changed on this page alone. Opening it again fetches the
+        // comment anew, so both likes must come back the way the server stored them.
+        settle()
+        open()
+        val stored = page.intent.getSerializableExtra("data") as DynamicBean
+        assertEquals(listOf(1, "2", "2"), listOf(stored.is_zan, stored.zan_num, top.tvZan.text))
+        assertEquals(R.drawable.ic_zan1, icon(top.tvZan))
+        val storedReply = adapter.data[0]
+        assertEquals(listOf(0, "1", "1"), listOf(storedReply.is_zan, storedReply.zan_num, reply(0).tvZan.text))
+        assertEquals(R.drawable.ic_nozan, icon(reply(0).tvZan))
     }
 
     @Test
@@ -125,6 +137,10 @@
         send("我也来")
         // A new reply under comment 101 raises the title from 2 to 3.
         waitUntil { page.tvTitle.text == "3条评论" }
+        // The list must reload as well, with the new reply as its third item. Whether it carries a
+        // prefix is not checked here.
+        waitUntil { adapter.data.size == 3 }
+        assertTrue(reply(2).tvContent.text.toString().endsWith("我也来"))
 
         // Row 1 is reply 103 by 老王. The reply is addressed to him and stored with the prefix @老王:,
         // and it becomes the fourth item.
@@ -132,8 +148,11 @@
         assertEquals("回复@老王", send("好"))
         waitUntil { adapter.data.size == 4 }
         assertEquals("@老王:好", reply(3).tvContent.text.toString())
+        // A reply to a reply counts in the title too.
+        waitUntil { page.tvTitle.text == "4条评论" }
 
         page.close.performClick()
+        assertTrue(page.isFinishing)
         // Something was sent, so close reports RESULT_OK back to the comment page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
@@ -143,12 +162,20 @@
         open()
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
+        // One local row stands in for the replies. Only a reload that replaces the list brings it to
+        // two items: doing nothing leaves one, and appending makes three.
+        adapter.setNewInstance(arrayListOf(DynamicBean("1", "stale", "a", huifu = "null")))
         (listener.get(page.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { adapter.data.size == 2 }
         settle()
-        // A refresh must not add a second header.
+        assertEquals("同去同去", reply(0).tvContent.text.toString())
+        assertEquals("2条评论", page.tvTitle.text)
+        // A refresh must not add a second header, and the one left still shows the comment.
         assertEquals(1, adapter.headerLayout!!.childCount)
+        assertEquals("终于等到了", top.tvContent.text)
 
         page.onBackPressed()
+        assertTrue(page.isFinishing)
         // Refreshing alone changes nothing, so back must not report RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
